On a track that has a recorded ghost, race mode always puts the ghost car on the grid next to the player. There is no way to race only against the three AI cars there. Some players find the grey car distracting, and a practice run against the AI alone is not possible on such tracks.

Callers should be able to ask for a race without the ghost through an optional boolean intent extra, "hideGhost". The default must stay as it is today. A restored race and a replay of such a race must keep the same line-up and car colours.

Today the ghost's presence is decided entirely by the track. In `createPlayers`, the fresh race-mode path adds a `FixedRoutePlayer` with the ghost skin whenever `trackInfo.ghostMoves != null`. The same test appears in two more places. The restore path uses it to map saved positions back to skins. The replay path uses it to decide whether to read a ghost entry from the `RaceResults` array. Nothing the caller sends can change it, because the only intent extras read in `onCreate` are `trackId` and `raceMode`.

So what is missing is an opt-out that starts at the intent. The intent is already where the screen gets its parameters. It also survives activity recreation, which matters here because of how saved state is rebuilt.

The three places that look at the ghost have to agree. If the fresh path honours the opt-out but the restore path still tests only `trackInfo.ghostMoves`, a restored race goes wrong. Position 1, which would then be yellow, gets skin 4 and is treated as the ghost, and every later position is shifted by one. The replay path has the same problem: it would try to read five results from a race that produced four. I will therefore put the decision in one method, `hasGhost()`, which returns `!hideGhost && trackInfo.ghostMoves != null`, and have all three sites ask it. A single source of truth is the whole point. A flag checked in only some of the places is exactly the drift I want to avoid.

The flag is a public `boolean hideGhost` field, read in `onCreate` right after `raceMode` with `getIntent().getBooleanExtra(EXTRA_HIDE_GHOST, false)`. The key "hideGhost" is exposed as a public constant next to the `RACE_MODE_*` constants, because callers build the intent with it. The `RACE_MODE_*` constants are already used that way by the screens that put `raceMode` into their intents.

I considered storing the flag in the saved instance bundle beside `KEY_SAVED_STATE_PLAYERS`. It is unnecessary, because the intent is redelivered on recreation. Adding it would also change what `onSaveInstanceState` writes, and I would rather leave that format alone. The restore path only has to compute the same `hasGhost()` that the original race used, and since both read the same intent extra and the same track, they match.

For replay, I also considered inferring the ghost from the number of entries in `results.results`. That would quietly change today's behaviour. A four-entry array on a ghost track currently throws `ArrayIndexOutOfBoundsException` once `idx` reaches 4. Under inference it would instead replay with the ghost's moves wrongly attributed. Making the replay caller pass the same flag as the race it shows keeps the mapping explicit, and the failure for a mismatched array stays as it is.

Take a track with ghost moves in race mode, with no saved state and no extra. `hasGhost()` is true, and the line-up is red, ghost, yellow, blue, green with the ghost unranked, exactly as now. With `hideGhost` true, `hasGhost()` is false. The line-up becomes red, yellow, blue, green at positions 0 to 3, which matches the skin constants one to one, and no player is unranked.

After that race is saved and restored, the restore loop computes `withGhost` once as false. For i = 3 the skin is then 3, green, and `unranked` is false for every player. Under the present condition `trackInfo.ghostMoves == null || i == 0`, the same i = 3 would give skin 2, and i = 1 would become the unranked ghost. That is why the restore path must change together with the fresh path.

In replay mode on the same ghost track with four results and `hideGhost` true, `idx` reads entries 0 to 3 as red, yellow, blue and green. Without the flag it reads red at 0, ghost at 1, yellow at 2, blue at 3, then tries index 4 for green and throws, as today.

There are edge cases. On a track without ghost moves the flag has no effect, since `hasGhost()` is false either way. Demo mode never adds a ghost and ignores the flag. `hasGhost()` dereferences `trackInfo`, so it is only valid after `loadTrack` has run. Every caller is inside `createPlayers`, which the load task runs after loading the track and only when the screen is not destroyed.

Callers that do not set the extra get `false` and therefore exactly the current behaviour. That covers the practice and replay entry points that only put `raceMode`. A replay of a ghost-hidden race will need its caller to pass the flag along, but no race hides the ghost until a caller asks for it.

The comments that describe the line-up must follow the change. The restore comment about "the ghost when the track has one" becomes "when the race had one". The replay comment says the results list the ghost only when the race ran with it, and that the extra must match. The skin-slot comment on the `RUN_IDX_*` constants remains true as written.

A test should start race mode on a ghost track with the extra set. It should check that `raceModel.players` has four entries, none unranked, with the red, yellow, blue and green names in order. It should then recreate the activity from saved state and check the same skins and `unranked` values. A second test should replay a four-entry `RaceResults` with the extra set and expect no exception. The existing test that starts "serpentine" without the extra should keep passing unchanged.

@@ -84,6 +84,11 @@
     public boolean showTapToContinue;
     public String trackId;
     public int raceMode;
+    /**
+     * True when the intent asks for a race without the ghost car; read once in onCreate from the
+     * hideGhost extra and consulted through hasGhost.
+     */
+    public boolean hideGhost;
 
     public View loadingView;
     public View tapToContinueView;
@@ -117,6 +122,14 @@
     public static final int RACE_MODE_DEMO = 1;
     public static final int RACE_MODE_REPLAY = 2;
 
+    /**
+     * Optional boolean intent extra. When true, a race or replay on a track with ghost moves runs
+     * without the ghost car, so the line-up is red, yellow, blue, green. Defaults to false. A
+     * replay must pass the same value as the race it shows, because it decides how many results
+     * are read.
+     */
+    public static final String EXTRA_HIDE_GHOST = "hideGhost";
+
     public boolean destroyed;
     public boolean hasFocus;
     /**
@@ -146,6 +159,10 @@
 
         // parameter: race mode
         raceMode = getIntent().getIntExtra("raceMode", RACE_MODE_RACE);
+
+        // parameter: hide ghost (optional). The intent survives recreation, so a restored race
+        // sees the same value as the race that saved its state.
+        hideGhost = getIntent().getBooleanExtra(EXTRA_HIDE_GHOST, false);
 
         // establish visual elements
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -412,7 +429,9 @@
             if (savedState == null) {
                 playerList.add(new QueuedRun(createSkinPlayerInfo(RUN_IDX_RED), turnController));
 
-                if (trackInfo.ghostMoves != null) {
+                // The ghost joins only when the track has ghost moves and the intent does not
+                // hide it.
+                if (hasGhost()) {
                     final String ghostDebugInfo = String.format("ghost_%s_%s", trackInfo.name, trackInfo.ghostProductId);
                     final Player ghostPlayer = new FixedRoutePlayer(
                             createSkinPlayerInfo(RUN_IDX_GHOST), trackInfo.ghostMoves, false, ghostDebugInfo);
@@ -441,13 +460,15 @@
                 if (playerStates == null)
                     throw new RuntimeException("playerStates is null");
 
-                // Slot i gets the skin it had in the live order: red, the ghost when the track
-                // has one, yellow, blue, green.
+                // Slot i gets the skin it had in the live order: red, the ghost when the race
+                // had one, yellow, blue, green.
+                final boolean withGhost = hasGhost();
                 for (int i = 0; i < playerStates.length; i++) {
                     // With a ghost: position 0 maps to 0 (red), position 1 to 4 (ghost), and
                     // positions 2 to 4 to 1 to 3; for example, i = 3 gives skin 2, blue. Without a
-                    // ghost, position i is skin i.
-                    final int skin = trackInfo.ghostMoves == null || i == 0 ? i : i == 1 ? RUN_IDX_GHOST : i - 1;
+                    // ghost, because the track has none or the intent hides it, position i is
+                    // skin i.
+                    final int skin = !withGhost || i == 0 ? i : i == 1 ? RUN_IDX_GHOST : i - 1;
                     final PlayerInfo info = createSkinPlayerInfo(skin);
                     final Bundle state = (Bundle) playerStates[i];
                     // Type 1 rebuilds a human player with the new turn controller, and type 2
@@ -487,16 +508,17 @@
             addAiPlayers(playerList);
 
         } else if (raceMode == RACE_MODE_REPLAY) {
-            // The results must list red first, then the ghost if the track has one, then yellow,
-            // blue and green. idx reads them in that order, five entries with a ghost and four
-            // without; a shorter array throws ArrayIndexOutOfBoundsException.
+            // The results must list red first, then the ghost if the race ran with one, then
+            // yellow, blue and green. idx reads them in that order, five entries with a ghost and
+            // four without; a shorter array throws ArrayIndexOutOfBoundsException. The hideGhost
+            // extra must match the race being replayed.
             final RaceResults results = (RaceResults) getIntent().getExtras().getParcelable("raceResult");
 
             int idx = 0;
             playerList.add(createReplayPlayer(RUN_IDX_RED, results.results[idx++].moves));
 
-            // best ghost - may be absent
-            if (trackInfo.ghostMoves != null) {
+            // best ghost - may be absent or hidden
+            if (hasGhost()) {
                 playerList.add(createReplayPlayer(RUN_IDX_GHOST, results.results[idx++].moves));
             }
 
@@ -545,6 +567,15 @@
         }
     }
 
+    /**
+     * Whether the ghost car takes part: the track must have ghost moves and the intent must not
+     * hide it. Valid only once loadTrack has set trackInfo. Fresh races, restores and replays all
+     * ask this, so their line-ups agree.
+     */
+    public final boolean hasGhost() {
+        return !hideGhost && trackInfo.ghostMoves != null;
+    }
+
     public void showLoadingView() {
         final View parent = (View) raceView.getParent();
         parent.setBackgroundResource(DrawableIds.bg);
